Asteroids already have a `PrizeType` field, but nothing ever uses it: `init()` sets it to 0 and that is the end of it. Powerups only come from a hidden dice roll when an asteroid explodes. That roll drops to a 4% floor at higher levels, so powerups become rare and the player cannot see which rock is worth chasing. I would like a small share of newly spawned asteroids to visibly carry a prize, in a distinct colour, and always drop that powerup when destroyed. Other code and tests should also be able to mark an asteroid as a prize carrier on purpose.

Today the powerup drop sits at the end of `Explode()`. It computes `chance = 0.18 - (thisApp.level*0.015)`, clamps it to at least 0.04, and rolls `Math.random()` against it. At level 1 that is 0.165. At level 10 it would be 0.03, so the clamp lifts it to 0.04. Every asteroid rolls the same odds, and the colour set in `init()` is always a random dark blue. Nothing tells the player where a powerup might come from. The `PrizeType` field is declared and zeroed in `init()`, which suggests this feature was intended, but it never affects anything.

I want `PrizeType` to mean something concrete. I won't assume what values `stPowerup.RandType()` returns, and 0 may well be a valid powerup type. So I'll encode the field as "0 means no prize, otherwise the powerup type plus one". That keeps the existing `PrizeType = 0` in `init()` correct as the "no prize" default, and any type `RandType()` yields fits. A separate boolean would also work, but it would leave the existing field dead and add a second piece of state that has to agree with it.

The prize is assigned through a small method, `SetPrize(int ptype)`. It stores the encoded type and repaints the rock a fixed gold, `new Color(200, 170, 40)`. That colour is far from the normal palette, where red and green are under 80 and blue is between 80 and 175. `init()` overwrites both `PrizeType` and `color`, so `SetPrize` has to run after `init()`. In the default constructor I place the roll immediately after the `init()` call. Having a method rather than inline code also lets a test build a prize asteroid deterministically with the five-argument constructor followed by `SetPrize`, without depending on randomness.

Only the no-argument constructor rolls for a prize. That is the one used for fresh spawns. The five-argument constructor is used by `Split()` and by the tests, and those asteroids keep `PrizeType` at 0 because they only go through `init()`. Split fragments therefore never inherit the prize, so one prize rock yields exactly one guaranteed powerup. Existing tests build their rocks with the five-argument constructor, so their behaviour is unchanged. The spawn chance is a named constant, `PRIZE_CHANCE`, set to 0.05. A literal buried in the constructor would be harder to tune.

In `Explode()` the order stays the same: `Split()`, `super.Explode()`, then the sound. After that, a prize asteroid always adds `new stPowerup(this, PrizeType - 1, 125)`, the same lifetime the random drop uses. It then clears `PrizeType`, so a second `Explode()` call on the same object cannot drop a second powerup; I'd guess that path is already guarded elsewhere, but clearing is cheap. The random roll moves into the `else` branch. A prize asteroid therefore drops exactly its prize and never an extra random one, while ordinary asteroids keep exactly today's odds and clamp.

Some examples. An ordinary asteroid destroyed at level 10 behaves as now: it splits and has a 4% chance of a random powerup. Take an asteroid spawned with `new stAsteroid()` that wins the 5% roll, and suppose `RandType()` returns 2. It is drawn gold with `PrizeType` 3. When it is shot, it splits into two normal fragments, which are regular-coloured with `PrizeType` 0, and it always adds an `stPowerup` of type 2. An asteroid below size 10 still vanishes without splitting, and if it carried a prize it still drops it, because the drop does not depend on `Split()`.

A test should pin down a few things. A rock from `new stAsteroid(100, 100, 0.25, 20, 3)` followed by `SetPrize(t)` should add a powerup of type `t` when exploded, regardless of level. Its `PrizeType` should read 0 afterwards. Its fragments should not carry a prize. `SetPrize(0)` must still give a prize, since the stored value is 1, which checks the plus-one encoding. Score values and collision rules are untouched, because `ScoreVal` is computed in `init()` before the prize is set and `CanCollide` does not look at the new state.

No callers need to change. `Stoneroids` keeps calling `new stAsteroid()` and simply gets an occasional gold rock. `stAlienShip` still reads `AstSize` as before.

@@ -6,7 +6,10 @@
 	double angleSpeed;
 	int AstPoints;
 	double AstSize;
-	int PrizeType;
+	int PrizeType;   // 0 = no prize, otherwise powerup type + 1, always dropped on explosion
+
+	// chance that a newly spawned asteroid carries a prize
+	static final double PRIZE_CHANCE = 0.05;
 
 	void Death()
 	{
@@ -42,6 +45,10 @@
 		MakePolyShape(jitter, AstSize);
 
 		init();
+
+		// a few freshly spawned asteroids carry a guaranteed powerup
+		if (Math.random() < PRIZE_CHANCE)
+			SetPrize(stPowerup.RandType());
 	}
 
 	// constructor for second asteroid when first one is split
@@ -160,17 +167,34 @@
 
 		SFX[sfxExplode].play();
 
-		// 1 in x chance to drop powerup
-		double chance = 0.18 - (thisApp.level*0.015);
-		if(chance < 0.04)
-		{
-			chance = 0.04;
-		}
-		if(Math.random() < chance)
-		{
-			int ptype = stPowerup.RandType();
-			AddObject(new stPowerup(this, ptype, 125));
-		}
+		if (PrizeType > 0)
+		{
+			// prize asteroids always drop the powerup they carry
+			AddObject(new stPowerup(this, PrizeType - 1, 125));
+			PrizeType = 0;
+		}
+		else
+		{
+			// 1 in x chance to drop powerup
+			double chance = 0.18 - (thisApp.level*0.015);
+			if(chance < 0.04)
+			{
+				chance = 0.04;
+			}
+			if(Math.random() < chance)
+			{
+				int ptype = stPowerup.RandType();
+				AddObject(new stPowerup(this, ptype, 125));
+			}
+		}
+	}
+
+	// make this asteroid carry a powerup that it always drops when it explodes.
+	// init() clears the prize, so call this after init().
+	void SetPrize(int ptype)
+	{
+		PrizeType = ptype + 1;
+		color = new Color(200, 170, 40);   // gold so the player can spot it
 	}
 
 	void init()
